A resize requested before the local shell connects is lost. The pty always starts at a fixed 40 columns by 60 rows, so the shell and its first screen are laid out for the wrong size until the view happens to resize again. The transport should remember the most recent requested size and open the pty with it, falling back to today's size only when no size has been requested.

Today `connect` creates the subprocess and then always calls `PtyProcessHelper.setPtyWindowSize(ptyDescriptor, 40, 60, 1000, 1400)`. `resizeImpl` touches the pty only when `connected` is true and otherwise just returns true. A terminal view usually sends its real size while it is laid out, and that is often before `connect` runs. That size is dropped. The shell then starts believing it has 40 columns and 60 rows, and its prompt and any full-screen program draw for that size until the next resize. The existing comment on `resizeImpl` already says the size is recorded "even before connect", but only the base class keeps it. The pty never gets it.

The fix is for the transport to keep the last requested columns, rows and pixel size in its own fields. Those fields start at the current defaults of 40, 60, 1000 and 1400. `resizeImpl` stores the four values on every call and still applies them to the pty only while connected. `connect` passes the stored values to `setPtyWindowSize` in place of the literals. I considered reading the size back from the base class, but I do not know what it exposes, so relying on it would be a guess. Adding a constructor parameter would also be wrong, because the session factory builds the transport before any view size is known, and the constructor signature it calls has to stay as it is. Storing the size inside `resizeImpl` needs no new API and no change for callers.

Take an example. A view calls resize(120, 35, 1080, 1920) and then `connect` runs. Under the present lines the pty opens at 40 columns, 60 rows and 1000 by 1400 pixels, and it stays that way until another resize arrives. Under the new lines it opens at 120 columns, 35 rows and 1080 by 1920 pixels. If no resize ever happens before `connect`, both versions open at 40, 60, 1000 and 1400, so that path is unchanged. Because the stored size survives `disconnect`, a reconnect on the same transport also reopens at the last known size rather than the defaults.

The fields are volatile, like the `connected` and `running` flags here, because `resizeImpl` and `connect` may run on different threads. The four values are still written one after another. A resize that arrives while `connect` is in the middle of its window-size call could therefore mix old and new values, and one that arrives after that call but before `connected` becomes true is stored but not applied until the next resize. That window is narrow and it exists today as well, so I am not widening the change to close it. The comment above the `connect` call and the javadoc on `resizeImpl` both describe the old fixed-size behaviour and need rewording. `resizeImpl` still returns true either way.

A test should resize before `connect` and check that `setPtyWindowSize` receives those exact four values. A second test should connect without any resize and check the 40, 60, 1000, 1400 fallback. A third should resize while connected and check that the values are both applied and remembered for a later `connect`.

@@ -61,6 +61,14 @@
     private volatile boolean connected;
     private volatile boolean running;
     private TransportLogger logger;
+    /**
+     * Last window size requested through resize, used when connect opens the pty; starts at
+     * 40 columns, 60 rows and 1000 by 1400 pixels until a resize arrives.
+     */
+    private volatile int windowColumns = 40;
+    private volatile int windowRows = 60;
+    private volatile int windowWidth = 1000;
+    private volatile int windowHeight = 1400;
 
     public LocalShellTransport(TransportType type, String binaryPath, String[] arguments, List<String> environment, String charset, StreamListener streamListener) {
         super(type);
@@ -116,9 +124,9 @@
         }
 
         ptyDescriptor = PtyProcessHelper.createSubprocess(binaryPath, arguments, env, processIdBuffer);
-        // Gives the pty an initial size of 40 columns, 60 rows and 1000 by 1400 pixels, in the
-        // argument order resizeImpl uses; a later resize replaces it.
-        PtyProcessHelper.setPtyWindowSize(ptyDescriptor, 40, 60, 1000, 1400);
+        // Gives the pty the last size requested through resize, or 40 columns, 60 rows and
+        // 1000 by 1400 pixels if none was requested yet; a later resize replaces it.
+        PtyProcessHelper.setPtyWindowSize(ptyDescriptor, windowColumns, windowRows, windowWidth, windowHeight);
         processId = processIdBuffer[0];
         // The helper returns the child's id through the one-element array; both a positive id and
         // a descriptor are needed before any stream is opened.
@@ -206,11 +214,16 @@
     }
 
     /**
-     * The window changes only while connected, but true is returned either way, so the base class
-     * records the pixel size even before connect.
+     * The size is always remembered for the next connect, and the window changes only while
+     * connected; true is returned either way, so the base class records the pixel size even
+     * before connect.
      */
     @Override
     protected boolean resizeImpl(int columns, int rows, int width, int height) {
+        windowColumns = columns;
+        windowRows = rows;
+        windowWidth = width;
+        windowHeight = height;
         if (connected) {
             PtyProcessHelper.setPtyWindowSize(ptyDescriptor, columns, rows, width, height);
         }
